The apartment-finding tests only ever move each list filter one way, and always on a fresh screen. Nothing checks that the detached list's 重置 brings back the full list, that a rent mode, a price cap and an area stack, that choosing a second rent mode or area replaces the first, or that a wider price bound can follow a narrower one on the central list. A filter that sticks, or that resets only half its state, would go unnoticed. Please cover these undo and combine paths, with the expected listings spelled out.

The class drives the detached and central list screens through their filter menus. The pattern for the 筛选, 合租/整租 and 价格 menus never changes: click a menu label, click an option or drag the seek bar, click 确定, then poll poids until the adapter holds the expected listings. rentModeMoveInDateAndAreaOfTheChosenCityNarrowTheDetachedList only narrows, except where 可立即住入 replaces 可预定 and the list grows from one listing to three. First 整租, then a move-in status on top, then a date and an area. aPriceFilterLeavesTheDetachedRentsUpToIt caps the price once and picks an area once. Only the central test touches 重置, and only for its price menu. On the detached side, nothing ever loosens a filter.

So several likely regressions would pass. The detached 筛选 panel's reset could clear the status but keep the price bound. A second rent mode could be intersected with the first instead of replacing it. A second area could be added to the first. Each is a real way for a filter screen to go wrong, and the current tests would stay green through all of them.

The data the tests already pin down is enough to predict the combined results. The unfiltered detached list is ten listings. Rents up to 3000 are D1002, D1003, D1006, D1007 and D1010. Whole flats are D1004, D1005, D1008 and D1009. If 合租 and 整租 split the list, shared rooms are D1001, D1002, D1003, D1006, D1007 and D1010.

Every rent up to 3000 is therefore a shared room. Shared rooms under the 3200 drag give exactly the same five poids as the cap alone, and whole flats under that cap give an empty list. The map test says three Wangjing rooms share one marker, and the keyword search for 望京花园 returns D1001, D1002 and D1003. So 望京 with no other filter should hold those three, and with the cap D1002 and D1003, as the price test already asserts. D1004 is the Sanlitun listing from the rent-mode test. D1008 is the whole flat that can only be booked, so 可预定 must keep D1008 and drop D1004, which is free now.

Take the stacking test. Today nothing runs it. Under the new test, 合租 gives [D1001, D1002, D1003, D1006, D1007, D1010]. The 3200 cap then gives [D1002, D1003, D1006, D1007, D1010]. Switching to 整租 gives []. Switching back to 合租 restores the five. 望京 then gives [D1002, D1003], and clicking "望京花园 3居 B室 朝北" opens the details with "三居室合租，B室为次卧。". If the mode were intersected instead of replaced, the switch back to 合租 would stay empty and the wait would fail.

The reset test records the unfiltered poids first and compares against that whole list after each reset, not just its size. That way a reset must also restore the order. In the same test, a status and a price bound set in one visit to 筛选 must both go in a single 重置.

For the status-plus-cap step I can't name the exact result. I do know it must differ from the full list and stay inside the five rents up to 3000, so the predicate says exactly that. I prefer a predicate that can only become true after the filter applies over a wait that passes at once.

The area test applies 望京, expects the three rooms, and then applies 三里屯. For Sanlitun with no other filter I only know D1004 is in it. So the predicate asks for D1004 and for none of the three Wangjing rooms. That is the replace-not-add property I want.

On the central list the existing test goes from a dragged 3600 bound to the 3000元以下 preset, which only narrows. The reverse direction is the interesting one. I don't drag straight after the preset, because dragHighThumbBelow presses at the bar's full width to grab the upper thumb. After a preset that thumb may no longer sit there.

Instead the test resets inside the same visit, then drags below 3600 and confirms. 3000元以下 gives [C2002]; reset plus the 3600 drag gives [C2001, C2002]. That shows reset and a new bound combine in one confirm and that the list can widen again. Choosing 中关村公寓 then narrows within that bound to [C2002], and the row's address opens its details.

Writing all of this out as click, click, 确定 triples would bury the expectations. I add two helpers next to dragHighThumbBelow. applyFilter opens a menu, clicks each option in turn and confirms. capPrice opens a menu, drags below a limit and confirms. The price test already shows that 确定 closes the 筛选 panel after a drag, so capPrice only packages that.

I also route the existing tests through them where the sequence is exactly menu, options, 确定. That covers the three rent-mode and status steps, the first detached cap, and the central drag, preset and reset. The clicks happen in the same order as before, so every check stays as it is. The comments about the 3200 bound and the preset replacing the drag stay true and stay in place.

The calendar step taps the month view before its 确定, and the area clicks don't end in 确定, so they keep their explicit clicks. Area choices apply on click, which the existing 望京 and 三里屯 steps show.

The helpers are instance methods, not static. click probably comes from AppTestCase, and I don't want them to depend on whether it is static. Every caller is a test method, so nothing is lost.

Edge cases: reopening 合租/整租 presumably shows the earlier choice selected. Clicking the other option should switch it, which is exactly what the test asserts. After a 重置 the seek bar's upper thumb should be back at the right end, which the combined status-and-cap step relies on before it drags.

The empty-list wait is safe. Before the switch the list holds five items, so isEmpty can only turn true once the new mode applies.

Finally the file's opening comment lists what the bottom helpers do, so it now mentions applying and confirming a filter menu. The class summary mentions that filters are stacked and reset. The EventBus registration, the fixes list and the map test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the apartment-finding screens end to end: each test opens a screen from
  * home, or builds one directly, clicks by visible text or view id, and polls with waitUntil until
- * the screen or its list data match expected values. The helpers at the bottom turn a screen's
- * list into poid strings, send touch events to a seek bar, a calendar and the map, and fetch the
- * newest popup window. Location fixes reach the fixes list only after a test registers this
+ * the screen or its list data match expected values. The helpers at the bottom apply and confirm
+ * a filter menu, turn a screen's list into poid strings, send touch events to a seek bar, a
+ * calendar and the map, and fetch the newest popup window. Location fixes reach the fixes list
+ * only after a test registers this
  * instance with EventBus, so registration must come before the relocation it should observe.
  * Expected poids and texts depend on the data the app loads.
  */
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choose the city, the filtered detached and central lists, keyword search and the map. */
+/**
+ * Choose the city, the filtered detached and central lists with filters stacked, replaced and reset,
+ * keyword search and the map.
+ */
 public class FindApartmentsTest extends AppTestCase {
 
     /**
@@ -133,11 +137,9 @@
         DetachedListActivity list = fromHome(R.id.tv_more, DetachedListActivity.class);
         // Ten is the full, unfiltered detached list.
         waitUntil("the detached list", () -> poids(list).size() == 10);
-        click(list, "筛选");
         // The filter's upper bound becomes the first label value below 3200 that the drag reaches;
         // the expected list holds the rents up to 3000.
-        dragHighThumbBelow(list, 3200);
-        click(list, "确定");
+        capPrice(list, "筛选", 3200);
         waitUntil("rents up to 3000", () -> poids(list).equals(asList("D1002", "D1003", "D1006", "D1007", "D1010")));
 
         click(list, "望京花园 3居 B室 朝北");
@@ -147,6 +149,36 @@
         waitUntil("the areas of Beijing, where no city was chosen", () -> screenText(list).contains("海淀区"));
         click(list, "望京");
         waitUntil("in Wangjing, the first area", () -> poids(list).equals(asList("D1002", "D1003")));
+    }
+
+    @Test
+    public void resettingTheFilterRestoresTheWholeDetachedList() {
+        DetachedListActivity list = fromHome(R.id.tv_more, DetachedListActivity.class);
+        waitUntil("the detached list", () -> poids(list).size() == 10);
+        // The unfiltered list, order included, which every reset has to bring back as it was.
+        List<String> all = poids(list);
+        List<String> upTo3000 = asList("D1002", "D1003", "D1006", "D1007", "D1010");
+
+        capPrice(list, "筛选", 3200);
+        waitUntil("rents up to 3000", () -> poids(list).equals(upTo3000));
+        // 重置 clears the price bound, as it does in the central list's price menu.
+        applyFilter(list, "筛选", "重置");
+        waitUntil("all rents again", () -> poids(list).equals(all));
+
+        // The same reset clears the move-in status: D1008 can only be booked, D1004 is free now.
+        applyFilter(list, "筛选", "可预定");
+        waitUntil("listings to book", () -> poids(list).contains("D1008") && !poids(list).contains("D1004"));
+        applyFilter(list, "筛选", "重置");
+        waitUntil("every move-in status again", () -> poids(list).equals(all));
+
+        // A status and a price bound set in one visit go together in a single reset.
+        click(list, "筛选");
+        click(list, "可立即住入");
+        dragHighThumbBelow(list, 3200);
+        click(list, "确定");
+        waitUntil("rents up to 3000 free now", () -> !poids(list).equals(all) && upTo3000.containsAll(poids(list)));
+        applyFilter(list, "筛选", "重置");
+        waitUntil("the whole list once more", () -> poids(list).equals(all));
     }
 
     @Test
@@ -159,18 +191,12 @@
         DetachedListActivity list = follow(main, DetachedListActivity.class);
         waitUntil("the detached list", () -> poids(list).size() == 10);
 
-        click(list, "合租/整租");
-        click(list, "整租");
-        click(list, "确定");
+        applyFilter(list, "合租/整租", "整租");
         waitUntil("whole flats", () -> poids(list).equals(asList("D1004", "D1005", "D1008", "D1009")));
         // The move-in status narrows the rent mode chosen before, not replaces it.
-        click(list, "筛选");
-        click(list, "可预定");
-        click(list, "确定");
+        applyFilter(list, "筛选", "可预定");
         waitUntil("whole flats to book", () -> poids(list).equals(asList("D1008")));
-        click(list, "筛选");
-        click(list, "可立即住入");
-        click(list, "确定");
+        applyFilter(list, "筛选", "可立即住入");
         waitUntil("whole flats free now", () -> poids(list).equals(asList("D1004", "D1005", "D1009")));
 
         click(list, "入住时间");
@@ -195,23 +221,62 @@
     }
 
     @Test
+    public void aRentModeStacksWithThePriceCapAndTheAreaAndASecondModeReplacesTheFirst() {
+        DetachedListActivity list = fromHome(R.id.tv_more, DetachedListActivity.class);
+        waitUntil("the detached list", () -> poids(list).size() == 10);
+        // Shared rooms are the ten listings less the four whole flats.
+        applyFilter(list, "合租/整租", "合租");
+        waitUntil("shared rooms", () -> poids(list).equals(asList("D1001", "D1002", "D1003", "D1006", "D1007", "D1010")));
+        capPrice(list, "筛选", 3200);
+        waitUntil("shared rooms up to 3000",
+                () -> poids(list).equals(asList("D1002", "D1003", "D1006", "D1007", "D1010")));
+
+        // Every rent up to 3000 is a shared room, so whole flats under the same cap leave the list
+        // empty; switching back must replace 整租, not narrow it further.
+        applyFilter(list, "合租/整租", "整租");
+        waitUntil("no whole flat up to 3000", () -> poids(list).isEmpty());
+        applyFilter(list, "合租/整租", "合租");
+        waitUntil("shared rooms up to 3000 again",
+                () -> poids(list).equals(asList("D1002", "D1003", "D1006", "D1007", "D1010")));
+
+        click(list, "位置");
+        waitUntil("the areas of Beijing", () -> screenText(list).contains("海淀区"));
+        click(list, "望京");
+        waitUntil("shared rooms up to 3000 in Wangjing", () -> poids(list).equals(asList("D1002", "D1003")));
+        click(list, "望京花园 3居 B室 朝北");
+        opened(list, DetachedDetailsActivity.class, "三居室合租，B室为次卧。");
+    }
+
+    @Test
+    public void aSecondAreaReplacesTheFirst() {
+        DetachedListActivity list = fromHome(R.id.tv_more, DetachedListActivity.class);
+        waitUntil("the detached list", () -> poids(list).size() == 10);
+        click(list, "位置");
+        waitUntil("the areas of Beijing", () -> screenText(list).contains("海淀区"));
+        click(list, "望京");
+        // With no other filter Wangjing holds the three rooms that share one marker on the map.
+        waitUntil("in Wangjing", () -> poids(list).equals(asList("D1001", "D1002", "D1003")));
+
+        click(list, "位置");
+        waitUntil("the areas of Beijing again", () -> screenText(list).contains("海淀区"));
+        click(list, "三里屯");
+        // D1004 lies in Sanlitun; none of the Wangjing rooms may stay once the area changes.
+        waitUntil("in Sanlitun instead", () -> poids(list).contains("D1004")
+                && poids(list).stream().noneMatch(asList("D1001", "D1002", "D1003")::contains));
+    }
+
+    @Test
     public void priceAndProjectFiltersNarrowTheCentralList() {
         CentralListActivity list = fromHome(R.id.tv_more1, CentralListActivity.class);
         // The central list holds three listings before any filter.
         waitUntil("the central list", () -> poids(list).size() == 3);
-        click(list, "价格");
-        dragHighThumbBelow(list, 3600);
-        click(list, "确定");
+        capPrice(list, "价格", 3600);
         waitUntil("from up to 3600", () -> poids(list).equals(asList("C2001", "C2002")));
-        click(list, "价格");
         // A preset price option replaces the bound set by dragging, narrowing 3600 down to 3000.
-        click(list, "3000元以下");
-        click(list, "确定");
+        applyFilter(list, "价格", "3000元以下");
         waitUntil("from up to 3000", () -> poids(list).equals(asList("C2002")));
-        click(list, "价格");
         // Reset and confirm restore all three listings.
-        click(list, "重置");
-        click(list, "确定");
+        applyFilter(list, "价格", "重置");
         waitUntil("all prices again", () -> poids(list).size() == 3);
 
         click(list, "项目");
@@ -219,6 +284,29 @@
         click(list, "中关村公寓");
         waitUntil("that project", () -> poids(list).equals(asList("C2002")));
 
+        click(list, "北京市海淀区海淀大街38号");
+        opened(list, CentralDetailsActivity.class, "中关村公寓毗邻科技园区，适合上班族。");
+    }
+
+    @Test
+    public void aResetLetsAWiderPriceBoundFollowANarrowerOne() {
+        CentralListActivity list = fromHome(R.id.tv_more1, CentralListActivity.class);
+        waitUntil("the central list", () -> poids(list).size() == 3);
+        applyFilter(list, "价格", "3000元以下");
+        waitUntil("from up to 3000", () -> poids(list).equals(asList("C2002")));
+
+        // Reset and a new drag in one visit to the menu widen the list again, from 3000 up to 3600.
+        click(list, "价格");
+        click(list, "重置");
+        dragHighThumbBelow(list, 3600);
+        click(list, "确定");
+        waitUntil("from up to 3600", () -> poids(list).equals(asList("C2001", "C2002")));
+
+        // The project then narrows within that bound.
+        click(list, "项目");
+        waitUntil("the projects", () -> screenText(list).contains("中关村公寓"));
+        click(list, "中关村公寓");
+        waitUntil("that project up to 3600", () -> poids(list).equals(asList("C2002")));
         click(list, "北京市海淀区海淀大街38号");
         opened(list, CentralDetailsActivity.class, "中关村公寓毗邻科技园区，适合上班族。");
     }
@@ -334,6 +422,22 @@
             poids.add(item instanceof DetachedBean ? ((DetachedBean) item).getPoid() : ((CentralBean) item).getPoid());
         }
         return poids;
+    }
+
+    /** Opens the filter menu, clicks each option in turn and confirms with 确定. */
+    private void applyFilter(Activity list, String menu, String... options) {
+        click(list, menu);
+        for (String option : options) {
+            click(list, option);
+        }
+        click(list, "确定");
+    }
+
+    /** Opens the filter menu, caps the price below the limit with the seek bar and confirms. */
+    private void capPrice(Activity list, String menu, int limit) {
+        click(list, menu);
+        dragHighThumbBelow(list, limit);
+        click(list, "确定");
     }
 
     /** Drags the seek bar's upper thumb left until its label reads a price below the limit. */
